The contact-choice tests check too much in one go. A single case covers the Selected option, adding and deleting contacts, the how-to card, restoring the choice on a new screen and the everyone-except-phone-contacts option, while another mixes the picker's row boxes with a refused permission. One early failure hides every check behind it, and later steps depend on leftovers from earlier ones. Each behaviour should be checked by a case of its own, starting from its own state, with no existing check lost, so that a failure says what broke.

The weak point here is choosesWhoseNotificationsAreSpoken. It starts the service, opens a CustomNotificationActivity, checks that contactsLayout goes from GONE to VISIBLE when Selected is chosen, adds two contacts, deletes one, toggles the how-to card, opens a second screen to see what it restores, switches that one to NotPhone, and opens a third to see that NotPhone sticks. That is five separate behaviours under one name, and the name describes at most two of them.

The cost shows as soon as something breaks. JUnit stops a case at its first failed assertion, so everything after that point is silent. The later parts also rely on what the earlier parts leave in the preferences: the reopened screen is expected to list Bob only because the first screen adds Bob and Carol and then deletes Carol, much further up.

Take a concrete example. Suppose the first click on the how-to card leaves howDownloadCard at GONE. Under the present lines, the expected VISIBLE does not match, the single case fails there, and neither the restored Selected option nor the NotPhone option is checked at all. With separate cases, howToCardToggles fails alone, and the cases for reopening and for NotPhone still run and give their own verdict.

A second example goes the other way. Suppose the service starts to hold the two contacts as Bob then Carol rather than Carol then Bob. Today the comparison with listOf("Carol", "Bob") fails before the delete, the card, or any second screen is reached. Afterwards, choosesWhoseNotificationsAreSpoken fails on that same comparison, and the four sibling cases for the screen are judged on their own merits. The failing name then points at the contact list and not at the whole screen.

So I split the long case into five: the Selected option revealing the layout, the service following additions and deletions, the how-to card, the restored choice, and the except-phone-contacts option. I keep the existing name for the one about the service, because that is the case which really checks whose notifications are spoken.

Splitting alone would mean copying the set-up several times. Choosing Selected, clicking the add button, catching the started request and answering it with Bob and Carol takes several statements, and three of the five cases need it. Those steps become addBobAndCarol, and the check that the started activity is ContactsPickerActivity goes with them, so each of the three cases repeats it. That is harmless, since a wrong target would invalidate each of them anyway.

Deleting gets the same treatment in deleteCarol, which lays the list out, finds position 1 and clicks the button twice. The second click matters: it is there to prove that a stale row button does not remove another contact. I keep both clicks in the helper and leave the proof in the case, where the service must still hold exactly Bob. A comment beside that assertion says why, because the clicks are no longer next to it.

The alternative is to keep the long flow and soften its assertions into collected errors, so that later checks run after an early failure. I don't like that here. The later steps really do use the state left by the earlier ones, so a collected run would report follow-on failures that mean nothing. Independent cases give each behaviour a known start, which is the actual gain.

The service deserves care. The present comment says it is created first so that the screen's contact updates have something live to reach. I don't want to find out through a confusing failure which parts of the screen need it, so every screen case calls startService before it opens anything. For the how-to card this is probably unnecessary, but it keeps the starting conditions as close as possible to what the long case gives that check today.

For the restored choice, I deliberately go through both the addition and the deletion before reopening. The expected result stays listOf("Bob"), as it is now, and the case also shows that a deleted contact does not come back on a new screen. Adding only one contact would be shorter, but it would drop the part where the saved list has to follow a removal.

For the except-phone-contacts case, the present flow clicks that button on a screen which has itself restored Selected. I keep that shape: one screen stores the choice, a second opens, and the click happens on the second. I also assert that selectedContactsButton is checked before the click, so the GONE on contactsList is reached from the Selected option and not from whatever a first launch starts with. The difference from today is that the stored list has two contacts and not one, which should not matter for hiding it. The third screen and its checks on the NotPhone radio button, preference and text stay as they are.

The picker has a smaller version of the same problem. pickerRowBoxesAndRefusal finishes the row checks and then denies READ_CONTACTS and opens another picker to look for the "Permission Denied" toast. If the selection came back as anything other than Bob, the refusal would never be tried. It becomes a case of its own, and I install the same contacts provider there because the present flow has it in place at that point too. The remaining case loses the second half of its name.

Both picker cases also read the result in the same way, with a suppressed unchecked cast on the "d" extra. One helper, returnedContacts, holds that cast and its suppression, and the expectations keep their values: "Carol:+200" then "Family:" in one, Bob in the other. PhoneContacts is also used by the listener service's own test, which installs it as a provider, so I leave that class and its three contacts exactly as they are.

Since all of this is test code, what has to hold is that nothing gets weaker. Every assertion in the two mixed cases must exist afterwards with the same expected value, including the JSON check for Bob's key and the details text on the card. One thing still has to be checked by running the suite: that preferences start empty for every case. The long case already assumes that when it expects contactsLayout to be GONE on a first screen, so I expect it to hold, but five cases lean on it harder than one does.

@@ -70,25 +70,30 @@
     return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvContactNameContactPickerRow)?.text.toString() }
   }
 
-  @Test
-  fun choosesWhoseNotificationsAreSpoken() {
-    // Created first so the screen's contact updates have a live service to reach.
-    val service = Robolectric.buildService(NotiListerService::class.java).create().get()
-    val screen = Robolectric.buildActivity(CustomNotificationActivity::class.java).setup().get()
-    assertEquals(View.GONE, screen.contactsLayout.visibility)
+  /** The contacts a finished picker hands back in the "d" extra. */
+  @Suppress("UNCHECKED_CAST")
+  private fun returnedContacts(picker: ContactsPickerActivity) =
+    shadowOf(picker).resultIntent.getSerializableExtra("d") as ArrayList<SelectableItem>
+
+  // Every screen case calls this first, so the screen's contact updates have a live service to
+  // reach.
+  private fun startService() = Robolectric.buildService(NotiListerService::class.java).create().get()
+
+  private fun openScreen() = Robolectric.buildActivity(CustomNotificationActivity::class.java).setup().get()
+
+  /** Chooses the Selected option and has the contacts picker return Bob and then Carol. */
+  private fun addBobAndCarol(screen: CustomNotificationActivity) {
     screen.selectedContactsButton.performClick()
-    assertEquals("Selected", prefs.getString("notification_read_custom_option", null))
-    assertEquals(View.VISIBLE, screen.contactsLayout.visibility)
-
     screen.findViewById<View>(R.id.btnAddContacts).performClick()
     val request = shadowOf(screen).nextStartedActivityForResult
     assertEquals(ContactsPickerActivity::class.java.name, request.intent.component!!.className)
     shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
       Intent().putExtra("d", arrayListOf(SelectableItem("Bob", true, "+100"), SelectableItem("Carol", true, "+200"))))
     shadowOf(android.os.Looper.getMainLooper()).idle()
-    // Sent as Bob then Carol, the service holds them as Carol then Bob.
-    assertEquals(listOf("Carol", "Bob"), service.contacts.map { it.title })
-
+  }
+
+  /** Clicks the delete button of Carol's row twice, after addBobAndCarol. */
+  private fun deleteCarol(screen: CustomNotificationActivity) {
     screen.contactsList.measure(0, 0); screen.contactsList.layout(0, 0, 1000, 3000)
     // Position 1 of the screen's list is Carol, since only Bob remains after the delete.
     val delete = screen.contactsList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivbDeleteContact)
@@ -96,27 +101,69 @@
     // A second click on the same row's button must not delete another contact.
     delete.performClick()
     shadowOf(android.os.Looper.getMainLooper()).idle()
+  }
+
+  @Test
+  fun selectedOptionShowsTheContactsLayout() {
+    startService()
+    val screen = openScreen()
+    assertEquals(View.GONE, screen.contactsLayout.visibility)
+    screen.selectedContactsButton.performClick()
+    assertEquals("Selected", prefs.getString("notification_read_custom_option", null))
+    assertEquals(View.VISIBLE, screen.contactsLayout.visibility)
+  }
+
+  @Test
+  fun choosesWhoseNotificationsAreSpoken() {
+    val service = startService()
+    val screen = openScreen()
+    addBobAndCarol(screen)
+    // Sent as Bob then Carol, the service holds them as Carol then Bob.
+    assertEquals(listOf("Carol", "Bob"), service.contacts.map { it.title })
+
+    deleteCarol(screen)
+    // Bob is still there, so the second click on Carol's button deleted nobody.
     assertEquals(listOf("Bob"), service.contacts.map { it.title })
     // The remaining contact is saved as JSON, with its number as key.
     assertTrue(prefs.getString("ws_auto_reply_contacts", "")!!.contains("\"key\":\"+100\""))
-
-    // The how-to card toggles: the first click shows it with the details text, the second hides
-    // it.
+  }
+
+  @Test
+  fun howToCardToggles() {
+    startService()
+    val screen = openScreen()
+    // The first click shows the card with the details text, the second hides it.
     screen.onClickHowTo(screen.howDownloadCard)
     assertEquals(View.VISIBLE, screen.howDownloadCard.visibility)
     assertEquals(app.getString(R.string.custom_notification_listner_details), screen.howToText.text.toString())
     screen.onClickHowTo(screen.howDownloadCard)
     assertEquals(View.GONE, screen.howDownloadCard.visibility)
-
-    val reopened = Robolectric.buildActivity(CustomNotificationActivity::class.java).setup().get()
+  }
+
+  @Test
+  fun reopenedScreenRestoresTheChoice() {
+    startService()
+    val first = openScreen()
+    addBobAndCarol(first)
+    deleteCarol(first)
+    val reopened = openScreen()
     // A new screen restores the Selected option and its list from preferences.
     assertTrue(reopened.selectedContactsButton.isChecked)
     assertEquals(listOf("Bob"), reopened.selectedContactsList.map { it.title })
+  }
+
+  @Test
+  fun exceptPhoneContactsHidesTheList() {
+    startService()
+    addBobAndCarol(openScreen())
+    // The second screen starts from the stored Selected option.
+    val screen = openScreen()
+    assertTrue(screen.selectedContactsButton.isChecked)
     // Choosing everyone except phone contacts stores NotPhone and hides the list.
-    reopened.findViewById<View>(R.id.rdBtnAutoReplyExceptPhoneContacts).performClick()
+    screen.findViewById<View>(R.id.rdBtnAutoReplyExceptPhoneContacts).performClick()
     assertEquals("NotPhone", prefs.getString("notification_read_custom_option", null))
-    assertEquals(View.GONE, reopened.contactsList.visibility)
-    val again = Robolectric.buildActivity(CustomNotificationActivity::class.java).setup().get()
+    assertEquals(View.GONE, screen.contactsList.visibility)
+    val again = openScreen()
     assertTrue(again.findViewById<android.widget.RadioButton>(R.id.rdBtnAutoReplyExceptPhoneContacts).isChecked)
     assertEquals("NotPhone", prefs.getString("notification_read_custom_option", null))
     assertTrue(again.selectedText.text.endsWith(app.getString(R.string.everyone_except_your_phone_contacts)))
@@ -155,16 +202,14 @@
     assertEquals(app.getString(R.string.invalid_name), picker.nameEditText.error.toString())
     picker.nameEditText.setText("Family")
     picker.onContactPickerDoneClick(picker.doneButton)
-    @Suppress("UNCHECKED_CAST")
-    val picked = shadowOf(picker).resultIntent.getSerializableExtra("d") as ArrayList<SelectableItem>
     // The ticked contact comes back with its number, followed by an entry for the typed name with
     // no number.
-    assertEquals(listOf("Carol:+200", "Family:"), picked.map { it.title + ":" + it.key })
+    assertEquals(listOf("Carol:+200", "Family:"), returnedContacts(picker).map { it.title + ":" + it.key })
     assertTrue(picker.isFinishing)
   }
 
   @Test
-  fun pickerRowBoxesAndRefusal() {
+  fun pickerRowBoxes() {
     Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
     shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
     val picker = Robolectric.buildActivity(ContactsPickerActivity::class.java).setup().get()
@@ -177,10 +222,12 @@
     assertEquals(listOf("Bob"), picker.selectedContactsList.map { it.title })
     // onClickHowTo given the done button also returns the selection.
     picker.onClickHowTo(picker.doneButton)
-    @Suppress("UNCHECKED_CAST")
-    val picked = shadowOf(picker).resultIntent.getSerializableExtra("d") as ArrayList<SelectableItem>
-    assertEquals(listOf("Bob"), picked.map { it.title })
-
+    assertEquals(listOf("Bob"), returnedContacts(picker).map { it.title })
+  }
+
+  @Test
+  fun pickerReportsRefusedPermission() {
+    Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
     shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
     val refused = Robolectric.buildActivity(ContactsPickerActivity::class.java).setup().get()
     // A denied request shows a toast; the search after it must only not throw.
